On the home screen, sliding the "accept consultations" switch off immediately sends the update to the server. One accidental swipe stops a doctor from receiving new consultations, and nothing on screen makes the mistake obvious. Turning consultations off should first ask the doctor to confirm. Cancelling or dismissing the prompt should leave the switch on and send nothing. Turning consultations on, and the cases where the switch is forced off because the doctor is not certified or the state has not loaded, should behave exactly as they do today.

Today the switch listener set up in `refreshHeaderView` handles every change the same way. It copies `isChecked`. If neither certification check passes, or `adviceStatus` is still -1, it forces the switch off. It then calls either `clickAdmissions` or `clickStopAdmissions`, and always ends with `toggleAdmissions`. For a certified doctor with a loaded state, `toggleAdmissions` goes straight to `presenter.updateAdvisorySettingState(userId, enable)`, where `enable` is the opposite of `admissionEnabled`. No step sits between the finger and the network call. That is fine for switching on. Switching off is the consequential direction, and it has no confirmation step.

Take a concrete case: certified doctor, server reported `adviceStatus` 1, so `admissionEnabled` is true and the switch shows on. The doctor brushes the switch and `isChecked` arrives as false. Nothing is forced. `clickStopAdmissions` runs, and `toggleAdmissions` computes `enable = 0` and sends it. With the new lines, the same input shows a dialog and returns early, so nothing is tracked and nothing is sent. Cancel, the back key or an outside tap puts the switch back to `admissionEnabled` (true) with `setCheckedNoEvent`, so the listener does not fire again. Confirm calls `clickStopAdmissions` and `toggleAdmissions`, which still sends `enable = 0`. Switching on from a confirmed off state (`admissionEnabled` false, `isChecked` true) takes the old path and sends 1 as before.

The question is where to hang the prompt. `toggleAdmissions` is one candidate, but it cannot tell a user gesture from the forced-off path. That path also calls it, and it makes its decision from `admissionEnabled` rather than the switch position. The listener knows both facts, so I put the check there. I add a `forcedOff` flag next to the existing forcing block and only ask when the switch was not forced, the requested position is off, and the server-confirmed state is on. The forcing block, and what it calls afterwards, stay as they are. An uncertified doctor, or one whose state is still -1, sees no dialog and gets the same `toggleAdmissions` call as today, including `openEditResume` for the -1 case.

Why check `admissionEnabled` rather than only `!checked`? `admissionEnabled` changes only after a successful update, a state fetch, or the uncertified branch of `toggleAdmissions`. If a switch-on request is still in flight, `admissionEnabled` is still false. Asking "do you want to stop?" about something the server never confirmed as on would be confusing, so in that case the old path runs unchanged.

The recursive call inside the forcing block needs care. `buttonView.setChecked(false)` fires the listener again when `isChecked` was true. In that nested call the forcing condition still holds, so `forcedOff` is true there too and no dialog can appear from the recursion. Because of the early return, the comment claiming `toggleAdmissions` runs on every change is no longer true. I reword it to except the confirmation case.

The dialog itself is a platform `AlertDialog` built on `activity`, which the file already passes to `PermissionHelper` and returns from `getAuthorityContext`. Buttons use `android.R.string.ok` and `android.R.string.cancel`. That way I only need one message literal, written directly the way the file already writes the "人" suffix. The negative button and the cancel listener both restore the switch with `setCheckedNoEvent(admissionEnabled)`. `dismiss` does not route through the cancel listener, so each exit path restores the switch explicitly.

The positive button re-checks `admissionEnabled` before sending. `onResume` and `onHiddenChanged` both call `getAdvisorySettingState`, and a fetch can land while the prompt is up. If that fetch already reports admissions as off, `toggleAdmissions` would compute `enable = 1`, the opposite of what the doctor confirmed. In that case the confirm just re-syncs the switch. One accepted quirk: such a fetch also calls `setCheckedNoEvent(admissionEnabled)` and may move the switch under the dialog. The confirm or cancel handlers settle it again, so I leave `setAdvisorySettingState` alone.

The dialog needs a lifecycle. I keep it in a field so that a second prompt is never stacked on an open one. A small `dismissStopAdmissionsDialog` helper closes it and restores the switch. I call that helper when the fragment becomes hidden (the `else` side of `onHiddenChanged`) and in a new `onPause`. A prompt that survives a tab switch or the activity going away would otherwise act on a stale screen or leak its window. `onResume` already refetches the state and redraws the header, so closing the prompt on pause loses nothing.

Callers outside are unaffected. The activity creates the fragment through `newInstance`, and the advice classes call the static helpers such as `onClickStopAdmissionsTracked`, which still just invoke `clickStopAdmissions`. No public name changes. The only visible differences are that the stop-tracking hook now fires on confirmation rather than on the raw switch move, and a cancelled prompt sends nothing. Stored preferences and the update request format stay exactly as they are.

A test should pin down that, with `admissionEnabled` true and certification passed, a switch-off produces no `updateAdvisorySettingState` call until confirm, and exactly one call with 0 after it. Cancel should leave the switch checked with no call. Hiding the fragment with the prompt open should dismiss it and restore the switch. A switch-on and the uncertified forced-off case should behave as before, with no dialog. If a fetch reports admissions off while the prompt is open, confirming should send nothing.

@@ -1,7 +1,9 @@
 package cn.fendano.dt.modules.main.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -90,6 +92,10 @@
      */
     private int adviceStatus = -1;
     private int clinicStatus = -1;
+    /**
+     * The confirmation shown before admissions are switched off, if one has been shown.
+     */
+    private AlertDialog stopAdmissionsDialog;
     private String userId;
 
     @Override
@@ -149,20 +155,29 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 boolean checked = isChecked;
+                boolean forcedOff = false;
                 // The switch is forced off when neither certification check passes, or when
                 // adviceStatus is still -1 because no state has been fetched yet. The original
                 // isChecked is then ignored.
                 if(!CertificationUtils.isV2AuthPassed() && !CertificationUtils.isAuthPassed() || adviceStatus== -1){
                     buttonView.setChecked(false);
                     checked=false;
+                    forcedOff = true;
+                }
+                // Switching off a server-confirmed "on" state asks for confirmation first. The
+                // update is sent only when the doctor confirms.
+                if(!checked && !forcedOff && admissionEnabled){
+                    confirmStopAdmissions();
+                    return;
                 }
                 if(checked){
                     clickAdmissions();
                 }else{
                     clickStopAdmissions();
                 }
-                // toggleAdmissions runs on every change, whether or not the switch was forced off
-                // above. It decides from admissionEnabled, not from the switch position.
+                // Apart from the confirmation case above, toggleAdmissions runs on every change,
+                // whether or not the switch was forced off above. It decides from
+                // admissionEnabled, not from the switch position.
                 toggleAdmissions();
             }
         });
@@ -182,6 +197,8 @@
                 presenter.getUserInfo(userId);
             }
             refreshHeaderView();
+        } else {
+            dismissStopAdmissionsDialog();
         }
     }
 
@@ -199,6 +216,12 @@
             presenter.getUserInfo(userId);
         }
         refreshHeaderView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dismissStopAdmissionsDialog();
     }
     @OnClick(R.id.iv_selected)
     void clickSelected() {
@@ -305,6 +328,51 @@
             int enable = admissionEnabled ? 0 : 1;
             presenter.updateAdvisorySettingState(userId, enable);
         }
+    }
+
+    /**
+     * 关闭接收问诊前确认
+     */
+    private void confirmStopAdmissions() {
+        if (stopAdmissionsDialog != null && stopAdmissionsDialog.isShowing()) {
+            return;
+        }
+        stopAdmissionsDialog = new AlertDialog.Builder(activity)
+                .setMessage("关闭后将不再接收新的问诊，确定关闭吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A state fetch may have turned admissions off while the dialog was open.
+                        if (admissionEnabled) {
+                            clickStopAdmissions();
+                            toggleAdmissions();
+                        } else {
+                            switchOff.setCheckedNoEvent(admissionEnabled);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchOff.setCheckedNoEvent(admissionEnabled);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        switchOff.setCheckedNoEvent(admissionEnabled);
+                    }
+                })
+                .create();
+        stopAdmissionsDialog.show();
+    }
+
+    private void dismissStopAdmissionsDialog() {
+        if (stopAdmissionsDialog != null && stopAdmissionsDialog.isShowing()) {
+            stopAdmissionsDialog.dismiss();
+            switchOff.setCheckedNoEvent(admissionEnabled);
+        }
+        stopAdmissionsDialog = null;
     }
 
     @ClickTrack(actionId = "2", ao = 60, desc = "\u9996\u9875-\u63a5\u6536\u95ee\u8bca\u6309\u94ae")
